The end-to-end tests search the merged output with plain substring checks, so they cannot tell whether a line went to the player or to the console. A reply that leaked to the wrong side, or reached both, would still pass. The refused head on a full inventory and the order of the listed heads are not pinned down either. Nothing shows that logging stays silent under the default config.

The suite should tell apart what the player saw, what the console saw and what the inventory listing holds. It should check that each message reaches the right one, since that split is the plug-in's own behaviour.

Every test here runs the plug-in on StandInServer and gets back one string. That string mixes three streams. The console's lines are unprefixed. The player's lines start with "[Steve] ". The inventory listing comes last, after "Inventory of Steve:". The header comment says exactly this. Yet every assertion is a `contains`, `startsWith`, `endsWith` or `count` over the whole string. Some checks anchor on "\n" or "[Steve] " to hint at the recipient. Others do not. skullAndHelpListTheCommands counts HELP anywhere. mobSendsItsNotice proves the player got the notice but says nothing about the console not getting it too. The logging test counts "[CustomSkulls] Player Steve has used skull help\n" with no leading anchor, so a copy sent to the player would also match.

Take "/skull reload" with skull.reload. The output holds "[Steve] §8[§aSkulls+§8] §aConfig reloaded.\n§aSkulls+ config reloaded.\n". reloadReadsTheEditedFile matches that two-line run as one substring. It therefore pins the order, but it cannot say that the second line is the console's notice. It could just as well be a continuation of the player's message. A bug that sent "Config reloaded." to the console as well would pass every current check.

I want the recipient to be a first-class part of the checks. The cleanest way is to split the captured text into lines once and sort them. I need three private helpers. playerLines(out, name) keeps the lines that start with "[" + name + "] " and strips that tag. consoleLines(out, name) keeps every other line up to "Inventory of " + name + ":", then stops. inventoryLines(out, name) returns the non-empty lines after that header. All three are pure string work over `split("\n")`, plus `ArrayList` and `List`. So the imports grow by `java.util.ArrayList` and `java.util.List`, and also `java.util.Arrays` for the expected listing.

One alternative is to change `run` to return a structured result. That would mean rewriting every existing test, and `run` is also how StandInServer's contract is exercised. I prefer helpers that read the same string. The existing tests stay as they are, and no check is loosened. Another alternative is more "\n"-anchored substrings, but those stay ad hoc and cannot say "this line is absent from the console".

There is a subtle point in consoleLines. The logged lines start with "[CustomSkulls] ". A helper that treated any bracketed word as a player tag would misfile them as a player called CustomSkulls. So consoleLines skips only the named player's tag, and logged lines count as console lines, as they should. The helper also has to stop at the inventory header. Otherwise the indented "  PLAYER_HEAD x1 owner Notch" entries would be counted as console output. The header comment says the listing is printed after disable, so everything before it is a real console or player message. `split("\n")` without a limit drops the trailing empty string left by the final newline, so no phantom empty line appears. inventoryLines uses `lastIndexOf` on the header and skips empty pieces. If no listing was printed, it returns an empty list rather than throwing.

These helpers have one limit worth stating. If a single player message held an embedded newline, its continuation would carry no tag and land on the console side. So the new checks only assert whole single lines whose recipient the current tests already show. Examples are the prefixed "Config reloaded." for the player and the bare "§aSkulls+ config reloaded." for the console.

The new cases follow from that. playerRepliesReachOnlyThePlayer runs "/skull mob", "/skull head" and "/skull help" with no permission. It expects the player's lines to include the bugged notice, the invalid-usage line, "/skull" + USAGE and NO_PERMISSION. It expects no console line to contain PREFIX or USAGE. The console's own output is banners and nothing else here, so that check is strict without being fragile.

reloadByAPlayerAnswersThePlayerAndNotifiesTheConsole splits the reload reply I described above. The player's lines contain PREFIX + "§aConfig reloaded." and do not contain "§aSkulls+ config reloaded.". The console's lines contain the notice and not the prefixed reply. Under the present checks a swap of the two recipients would already break the two-line substring in reloadReadsTheEditedFile. Under the new ones it fails.

loggingIsOffByDefaultAndNeverReachesThePlayer covers a gap the logging test leaves open. That test only shows logging working once "enabled: false" becomes "enabled: true". So the new case first runs the same four commands on the default config and expects zero "[CustomSkulls]" in the output. It then switches logging on. It checks that the credits, head and reload log lines are console lines and that no player line contains "[CustomSkulls]". The first run writes the default config, and config(...) then overwrites it. creditNeedsSkullCreditOnlyWhenTheConfigSaysSo already relies on that pattern.

consoleRepliesNeverReachThePlayer mirrors the console test. When "skull help", "skull reload" and "skull player Notch" come from the console, Steve's lines are empty. The console's lines contain HELP, the prefixed "Config reloaded." and "You cannot execute this command as console". I leave out any claim about how an empty inventory is listed, because nothing here shows that format.

headsAreListedInTheOrderTheyWereGiven runs Notch, Jeb, Notch with skull.give.player. fullInventoryGivesNoMoreHeads already shows that heads for the same owner do not stack, since 36 slots give 36 "owner Notch" entries. So the listing should be exactly the three lines "  PLAYER_HEAD x1 owner Notch", "  PLAYER_HEAD x1 owner Jeb" and "  PLAYER_HEAD x1 owner Notch", in request order. playerGetsTheHeadAndTheSuccessMessage only shows a single head as the last thing printed.

I also sharpen fullInventoryGivesNoMoreHeads. Today it only checks that the refusal appears somewhere and that 36 heads remain. That would still pass if a success message were printed for the refused request, or if the refusal came early and an extra head slipped in later. With 37 requests there should be exactly 36 "Successfully given item" messages and one "Your inventory is full.". The player's last line should be that refusal, which pins it to the 37th request. The existing assertions stay untouched.

Nothing outside the test class changes. `run`, `config`, `count` and the constants keep their meaning, and every existing assertion stays as strict as before. The header comment still describes the output correctly, so it needs no change. The new doc comments on the helpers say which lines each one keeps, including the rule that only the named player's tag is skipped.

@@ -20,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.bukkit.StandInServer;
@@ -79,6 +82,59 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * The lines the named player was sent, each with its bracketed name taken off, in the order
+     * they were printed.
+     */
+    private static List<String> playerLines(String out, String name) {
+        String tag = "[" + name + "] ";
+        List<String> lines = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            if (line.startsWith(tag)) {
+                lines.add(line.substring(tag.length()));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The console's lines: those without the named player's tag, up to the inventory listing.
+     * Only that player's tag is skipped, so logged lines tagged [CustomSkulls] count as the
+     * console's.
+     */
+    private static List<String> consoleLines(String out, String name) {
+        String tag = "[" + name + "] ";
+        List<String> lines = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            if (line.equals("Inventory of " + name + ":")) {
+                break;
+            }
+            if (!line.startsWith(tag)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The items listed for the player after disable, in the order printed, with their
+     * indentation. There are none when no listing was printed.
+     */
+    private static List<String> inventoryLines(String out, String name) {
+        String header = "Inventory of " + name + ":\n";
+        int start = out.lastIndexOf(header);
+        List<String> lines = new ArrayList<>();
+        if (start < 0) {
+            return lines;
+        }
+        for (String line : out.substring(start + header.length()).split("\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     private static String run(BufferedReader input, String... args) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The autoflushing UTF-8 stream lets the section signs decode back intact in the returned
@@ -134,6 +190,15 @@
     }
 
     @Test
+    void headsAreListedInTheOrderTheyWereGiven() throws Exception {
+        // Heads do not stack, even for the same owner, so each takes the next free slot and the
+        // listing keeps the order of the requests.
+        String out = run("/skull player Notch\n/skull player Jeb\n/skull player Notch\n", "Steve", "skull.give.player");
+        assertEquals(Arrays.asList("  PLAYER_HEAD x1 owner Notch", "  PLAYER_HEAD x1 owner Jeb",
+                "  PLAYER_HEAD x1 owner Notch"), inventoryLines(out, "Steve"), out);
+    }
+
+    @Test
     void playerWithoutNameGetsTheArgumentHelp() throws Exception {
         // Both no name and two names fall back to the argument help, and no head is given.
         String out = run("/skull player\n/skull player Notch Jeb\n", "Steve", "skull.give.player");
@@ -148,6 +213,12 @@
         String out = run(String.join("", Collections.nCopies(37, "/skull player Notch\n")), "Steve", "skull.give.player");
         assertTrue(out.contains("[Steve] " + PREFIX + "\u00a7cYour inventory is full."), out);
         assertEquals(36, count(out, "owner Notch"));
+        // Only the last request is refused: 36 success messages, one refusal, and the refusal is
+        // the player's last line.
+        List<String> replies = playerLines(out, "Steve");
+        assertEquals(36, count(out, "Successfully given item"), out);
+        assertEquals(1, count(out, "Your inventory is full."), out);
+        assertEquals(PREFIX + "\u00a7cYour inventory is full.", replies.get(replies.size() - 1), out);
     }
 
     @Test
@@ -179,6 +250,19 @@
     }
 
     @Test
+    void reloadByAPlayerAnswersThePlayerAndNotifiesTheConsole() throws Exception {
+        // The reply goes to the player who asked and the notice to the console, never the other
+        // way round or to both.
+        String out = run("/skull reload\n", "Steve", "skull.reload");
+        List<String> player = playerLines(out, "Steve");
+        List<String> console = consoleLines(out, "Steve");
+        assertTrue(player.contains(PREFIX + "\u00a7aConfig reloaded."), out);
+        assertFalse(player.contains("\u00a7aSkulls+ config reloaded."), out);
+        assertTrue(console.contains("\u00a7aSkulls+ config reloaded."), out);
+        assertFalse(console.contains(PREFIX + "\u00a7aConfig reloaded."), out);
+    }
+
+    @Test
     void creditNeedsSkullCreditOnlyWhenTheConfigSaysSo() throws Exception {
         // The default config does not require a permission for credits, so a player without
         // permissions gets them.
@@ -192,6 +276,21 @@
     void mobSendsItsNotice() throws Exception {
         String out = run("/skull mob\n", "Steve");
         assertTrue(out.contains("[Steve] " + PREFIX + "\u00a7cSorry! This feature is currently bugged."), out);
+    }
+
+    @Test
+    void playerRepliesReachOnlyThePlayer() throws Exception {
+        // Whatever answers a player's command goes to that player alone; the console sees none
+        // of it.
+        String out = run("/skull mob\n/skull head\n/skull help\n", "Steve");
+        List<String> player = playerLines(out, "Steve");
+        assertTrue(player.contains(PREFIX + "\u00a7cSorry! This feature is currently bugged."), out);
+        assertTrue(player.contains(PREFIX + "\u00a7cInvalid usage."), out);
+        assertTrue(player.contains("/skull" + USAGE), out);
+        assertTrue(player.contains(NO_PERMISSION), out);
+        for (String line : consoleLines(out, "Steve")) {
+            assertFalse(line.contains(PREFIX) || line.contains(USAGE), out);
+        }
     }
 
     @Test
@@ -222,6 +321,25 @@
     }
 
     @Test
+    void loggingIsOffByDefaultAndNeverReachesThePlayer() throws Exception {
+        // The default config leaves logging off, so the same commands print no tagged lines.
+        String quiet = run("/skull credit\n/skull player Notch\n/skull help\n/skull reload\n", "Steve",
+                "skull.give.player", "skull.help", "skull.reload");
+        assertEquals(0, count(quiet, "[CustomSkulls]"), quiet);
+        // With logging on, every tagged line is the console's and the player sees none of them.
+        config("enabled: false", "enabled: true");
+        String out = run("/skull credit\n/skull player Notch\n/skull help\n/skull reload\n", "Steve",
+                "skull.give.player", "skull.help", "skull.reload");
+        List<String> console = consoleLines(out, "Steve");
+        assertTrue(console.contains("[CustomSkulls] Player Steve has used skull credits"), out);
+        assertTrue(console.contains("[CustomSkulls] Player Steve has given himself the Notch player head"), out);
+        assertTrue(console.contains("[CustomSkulls] Player Steve has used skull reload"), out);
+        for (String line : playerLines(out, "Steve")) {
+            assertFalse(line.contains("[CustomSkulls]"), out);
+        }
+    }
+
+    @Test
     void consoleRunsHelpAndReloadButGetsNoHead() throws Exception {
         // Lines without a slash come from the console, which holds every permission here; the
         // player subcommand refuses the console with a message instead of throwing.
@@ -231,4 +349,15 @@
         assertTrue(out.contains("\nYou cannot execute this command as console\n"), out);
         assertFalse(out.contains("internal error") || out.contains("PLAYER_HEAD"), out);
     }
+
+    @Test
+    void consoleRepliesNeverReachThePlayer() throws Exception {
+        // Commands typed at the console are answered on the console; the player is sent nothing.
+        String out = run("skull help\nskull reload\nskull player Notch\n", "Steve");
+        assertTrue(playerLines(out, "Steve").isEmpty(), out);
+        List<String> console = consoleLines(out, "Steve");
+        assertTrue(console.contains(HELP), out);
+        assertTrue(console.contains(PREFIX + "\u00a7aConfig reloaded."), out);
+        assertTrue(console.contains("You cannot execute this command as console"), out);
+    }
 }
